The number-detail list adapter shares the list it is given instead of keeping its own rows. Clearing the adapter also empties the caller's list, and appending grows it. Appending after being given a fixed-size or read-only list throws. A caller that changes its own list afterwards changes what the list view shows without any refresh. The adapter should own its rows, so only its own set, append and clear methods change what is displayed. Reading the data back should give a snapshot that does not alter the adapter, and null still means no data.

Today the adapter stores whatever list reaches setData directly in mData, and getView, getCount and getItem all read that object. The file's header comment and the comment on mData both say so openly: the adapter and the caller share one list. Every other method then acts on that shared object. clearAllData calls mData.clear(), addItems calls mData.addAll(data), and getData returns mData itself.

Sharing causes three distinct failures.

The first is that clearAllData empties the caller's list as well. A screen that keeps its loaded numbers in a field, hands that field to setData and later clears the adapter to show an empty state has silently lost its own data. Nothing in the method name says it reaches outside the adapter.

The second is that addItems fails on lists that cannot grow. If a caller passes something like Arrays.asList("01,02#03") to setData and later calls addItems with more rows, mData.addAll hits a fixed-size list and throws UnsupportedOperationException. The same happens with an unmodifiable list. The lazy creation of an ArrayList in addItems only covers the case where mData is still null. It does not protect a list that arrived through setData.

The third is the most serious on Android. A caller that keeps its reference and later changes the list, for example by appending a row from a background load, changes what getCount reports without any notifyDataSetChanged. ListView is known to check for this at layout time. It throws an IllegalStateException saying the adapter's content changed without a notification, and at minimum it draws stale rows. The adapter's own methods all carefully take an isRefresh flag, but sharing lets any outside code bypass them.

What I want is simple. mData becomes a list the adapter owns and never hands out. setData copies what it is given, getData returns a copy, and clearAllData and addItems therefore only ever touch the adapter's own ArrayList. After that, the only ways to change the rows are the three methods that already know how to refresh.

The code suggests another route. I could leave setData alone and only make addItems and clearAllData defensive, for example by copying mData into a fresh ArrayList before appending or by assigning a new empty list instead of calling clear. That fixes the fixed-size-list crash and stops clearAllData from wiping the caller's data. It does not fix the third failure, because until the first append getView still reads the caller's live list. Copying once at the boundary in setData is both smaller and complete.

For getData I considered returning Collections.unmodifiableList(mData). That would make any caller who tries to edit the result fail loudly. But it is a live view, so a caller iterating it while the adapter appends would run into a ConcurrentModificationException, and it still exposes the current contents rather than a stable snapshot. A plain new ArrayList copy is consistent with how setData now treats input, and it can be passed straight back to setData. So getData returns null when mData is null, keeping today's "no data yet" answer, and a copy otherwise. I document on the method that editing the returned list does not change the adapter and that changes go back through setData.

setData must keep its present meaning for null. Today setData(null, true) leaves mData null, so getCount returns 0 and getItem returns null. new ArrayList<String>(null) would throw, so setData keeps the null branch explicitly and copies only a non-null argument. The refresh logic after the assignment does not change.

addItems needs no code change beyond its comment. Once mData is always either null or the adapter's own ArrayList, mData.addAll(data) can no longer hit a fixed-size list or grow a caller's list. The existing lazy creation still covers the case where nothing was set first. Passing a null data to addItems still throws as before; that is not what this task is about. clearAllData keeps its behaviour of doing nothing, not even refreshing, when mData is null or empty. It now clears only the adapter's copy, and I add a line saying the caller's list is left untouched.

The comments have to follow the code. The header currently ends by saying getView reads the stored list directly, so the adapter and the caller share one object. That becomes false, so I rewrite it to say the adapter keeps its own copy and only setData, addItems and clearAllData change the rows. The comment on mData, which says it is held by reference and not copied, is replaced with one describing an owned list that is null until data is first set or added, or after setData(null).

Two examples make the difference concrete. Suppose a caller holds L = [ "01,02#03", "04,05#06" ], calls setData(L, true) and later clearAllData(true). Under the present lines L is now empty too. Under the new lines L still has both strings while the adapter shows no rows. Now suppose the caller passes Arrays.asList("01,02#03") to setData and then calls addItems with a one-row list. Today that throws UnsupportedOperationException. After the change the adapter holds two rows and getCount returns 2.

One behaviour change is visible to callers. Code that does adapter.getData().add(x) followed by notifyDataSetChanged() used to work because it edited the shared list. With a copy the edit is silently lost. Such callers probably ought to use addItems anyway, but the call sites still have to be checked for that pattern. The task names this so it is not a surprise.

A test should pin down several things. clearAllData leaves the list passed to setData intact. addItems after setData with a fixed-size list succeeds and grows only the adapter. Changing the original list after setData does not change getCount. Changing the list returned by getData does not change getCount. getData returns null before any data and after setData(null). getView's string formatting is not touched, so existing expectations for red and blue parts stay as they are.

@@ -2,8 +2,10 @@
  * Shows a list of number strings, one per row, each split into a red part and an optional blue
  * part and rendered as formatted text. Callers replace the list with setData, append with addItems
  * or empty it with clearAllData. Each of these refreshes the list view only when its boolean flag
- * is true. getView reads the stored list directly, so the adapter and the caller that passed it
- * share one object.
+ * is true. The adapter keeps its own copy of the rows: setData copies the list it is given and
+ * getData hands back a copy, so a caller changing its own list can never change what getView
+ * reads behind the list view's back. Only setData, addItems and clearAllData change the rows,
+ * and clearing or appending never touches a list the caller still holds.
  */
 package com.ixnobex.kunleencaipiao.adapter;
 
@@ -28,8 +30,9 @@
 public class HmDetailAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, not copied, so clearing or appending here also changes a list the caller
-	 * passed to setData.
+	 * The adapter's own list, filled by copying in setData and addItems and never handed out, so
+	 * only this class changes it and every change passes through a method that can refresh the
+	 * list view. Null until data is first set or added, and again after setData(null).
 	 */
 	private List<String> mData;
 	private Context mContext;
@@ -40,7 +43,8 @@
 	
 	
 	/**
-	 * Does nothing, not even a refresh, when the list is null or already empty.
+	 * Does nothing, not even a refresh, when the list is null or already empty. Only the adapter's
+	 * own copy is cleared; the list passed to setData is left untouched.
 	 */
 	public void clearAllData(boolean isRefresh) {
 		if(mData != null && mData.size() > 0) {
@@ -51,12 +55,27 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the rows, or null when no data has been set. Changing the returned list
+	 * does not change the adapter; pass it back through setData to show the changes.
+	 */
 	public List<String> getData() {
-		return mData;
+		if(mData == null) {
+			return null;
+		}
+		return new ArrayList<String>(mData);
 	}
 	
+	/**
+	 * Replaces the rows with a copy of data; a null data empties the adapter as before. Later
+	 * changes to data are not seen by the adapter.
+	 */
 	public void setData(List<String> data, boolean isRefresh) {
-		mData = data;
+		if(data == null) {
+			mData = null;
+		}else {
+			mData = new ArrayList<String>(data);
+		}
 		if(isRefresh) {
 			notifyDataSetChanged();
 		}
@@ -67,6 +86,8 @@
 			// Created on first use so items can be added before any setData call.
 			mData = new ArrayList<String>();
 		}
+		// mData is always the adapter's own ArrayList, so appending works even when setData was
+		// given a fixed-size or read-only list, and it never grows a list the caller holds.
 		mData.addAll(data);
 		if(isRefresh) {
 			notifyDataSetChanged();
